Deleting the shown barcode record from the result pane does not reliably forget that record. The record id is reset, but the result pane is then hidden, and hiding it restores the id the result had. The next encode then starts from the deleted record's id, and the field no longer matches the stored argument. After a delete, the dialog should treat the next result as new, whichever menu triggered the delete.

Two menus can delete a record: the popup opened by showPopupMenu (position 0) and the action row routed through onItemSelected (action 0). Both do the same steps in the same order. They call resultFragment.deleteRecord(favOnly), set historyId to -1, write -1 into the "insert_data" argument, and then leave the result pane. They use hideResult for non-contact types or contacts without saved data, and dismissResult otherwise. The trouble is that hideResult, whenever arguments exist, does historyId = resultFragment.dbId before removing the result fragment. deleteRecord probably does not clear dbId, so the reset made a moment earlier is undone.

Take a result showing record 7. Today the delete sets historyId to -1, hideResult sets it back to 7, and the argument stays at -1. If the user encodes again, showResult passes historyId 7 to ResultFragment.newInstance, so the new result is tied to a row that no longer exists. If the fragment is later recreated, onCreate reads -1 from the argument, so the two disagree. With the reset moved after the pane is hidden, the same delete leaves historyId at -1, and the next showResult passes -1 like any new result.

I could make hideResult skip copying dbId after a delete. But hideResult is also the plain "back" path, where carrying dbId forward is the point, and it would need extra state to know it was called from a delete. The simpler fix is ordering: delete, leave the pane, then reset the field and the argument. A reset that runs last cannot be overwritten. The dismissResult branch never touches historyId, so the new order changes nothing there.

Both delete paths have the same defect, so I move the shared sequence into one helper used by both. Each call site keeps its own preamble: the popup dismisses itself, and the action row collapses its container. Then the two paths cannot drift apart again. Each caller already returns early when resultFragment is null or detached, so the helper can rely on it being present. If hideResult returns false because the result fragment is no longer added, the reset still runs, which is what we want after a delete. The historyId field comment ("both delete paths reset it") and the hideResult comment about carrying dbId stay true. The comment explaining why the reset exists moves onto the helper and gains the reason for the ordering.

A test should show a stored result, delete it through onItemSelected(0, ...), and check that historyId is -1 and the "insert_data" argument is -1 afterwards. Then it should encode again and check that the new ResultFragment receives -1 as its id. The same check should run through the popup's position 0, plus one case for a contact type with saved data, which goes through dismissResult.

@@ -317,21 +317,7 @@
                 switch (position) {
                     case 0:
                         popup.dismiss();
-                        // After deletion, both the field and the argument are reset so that a
-                        // recreated fragment does not reload the removed record.
-                        resultFragment.deleteRecord(favOnly);
-                        historyId = -1;
-                        if (getArguments() != null) {
-                            getArguments().putInt("insert_data", -1);
-                        }
-                        // Non-contact types, or contacts without saved data, keep the existing
-                        // encoder through hideResult; a saved contact goes through dismissResult,
-                        // which builds a fresh encoder.
-                        if (!isContactType || contactData == null) {
-                            hideResult();
-                        } else {
-                            dismissResult();
-                        }
+                        deleteShownRecord();
                         break;
 
                     // Positions 1 and 2 are accepted but do nothing, and the popup stays open.
@@ -860,6 +846,26 @@
         if (pendingResult) onResultShown();
     }
 
+    /**
+     * Deletes the shown record and leaves the result pane. Non-contact types, or contacts without
+     * saved data, keep the existing encoder through hideResult; a saved contact goes through
+     * dismissResult, which builds a fresh encoder. Afterwards both the field and the argument are
+     * reset so that a recreated fragment does not reload the removed record. The reset comes last
+     * because hideResult copies the result fragment's dbId back into historyId.
+     */
+    void deleteShownRecord() {
+        resultFragment.deleteRecord(favOnly);
+        if (!isContactType || contactData == null) {
+            hideResult();
+        } else {
+            dismissResult();
+        }
+        historyId = -1;
+        if (getArguments() != null) {
+            getArguments().putInt("insert_data", -1);
+        }
+    }
+
     public void onItemSelected(int action, ViewGroup actionContainer, View qrButton, View actionView) {
         // Action codes: 0 delete, 1 plain export, 2 CSV export, 3 back; delete and back first
         // collapse the action container.
@@ -870,16 +876,7 @@
             case 0:
                 ViewHelper.collapse(actionContainer, qrButton,
                         getResources().getDimensionPixelSize(R.dimen.qr_offset), null);
-                resultFragment.deleteRecord(favOnly);
-                historyId = -1;
-                if (getArguments() != null) {
-                    getArguments().putInt("insert_data", -1);
-                }
-                if (!isContactType || contactData == null) {
-                    hideResult();
-                } else {
-                    dismissResult();
-                }
+                deleteShownRecord();
                 break;
 
             case 1:
